The guide list gives no sense of where the reader is. Pulling up on the last page just closes the indicator without a word, and a catalog or journal with no guides looks the same as a failed load: a blank screen. The pull-up area should say which page comes next and out of how many, or that every guide is already shown. An empty list should say whether there are no guides or loading failed. A failed or malformed response must leave the loaded guides and the reader's place as they were, so that pages are neither repeated nor skipped.

The screen already knows what the reader wants to know. Every good response carries totalPages, and myPageNumber counts the pages. None of it reaches the reader. When the page goes past totalPages, the pull-up makes no request and says nothing. The same silence covers an empty result, because the list is simply notified with no rows in it.

Before I can print a position I need one that is true, and myPageNumber is not. It holds the page that is being asked for, not the page that is on screen. The pull-down handler sets it to 1 before any answer exists, and the pull-up handler adds 1 before it even checks the limit. On the last of three pages each further pull-up moves it to 4, then 5, while the list still ends at page 3. A text built from it would be wrong exactly when the reader needs it.

The failure path shows the same weakness. The handler takes one off only when refreshMode is 2 and the page is above 1, so a failed pull-down is not undone at all. Suppose three pages of ten guides are shown, thirty rows, and a pull-down fails. Now myPageNumber is 1 and the thirty rows are still there. The next pull-up makes it 2, which is within 3, so page 2 is requested and appended. The reader has forty rows, with the second page in there twice.

The opposite fault is possible too. If the reader pulls up while the very first request is still running, totalPages is 0 and myPageNumber goes from 1 to 2. No request is made, but the number stays at 2. When page 1 arrives it is appended as though it were page 2, and if totalPages is 3 the next pull-up asks for page 3. Page 2 never appears until the reader refreshes.

So I add loadedPageNumber, the last page whose guides really are in detailList, starting at 0. It changes in one place only, after a page has been read completely. The question of whether there is more becomes a small check: something is loaded, and loadedPageNumber is below totalPages. The pull-up handler and the texts both use that check, so what the footer promises and what the pull does cannot drift apart.

With that number, a failure no longer needs to know which gesture caused it. The handler puts myPageNumber back to loadedPageNumber, or to 1 when nothing is loaded yet. For a failed load of page 2 this gives 1, as today. For the failed pull-down above it gives 3, so the next pull-up finds nothing more and the thirty rows stay thirty. That leaves refreshMode with no reader, and I drop it rather than keep a field that is only ever written.

In the second example the new lines leave myPageNumber at 1, because a pull-up only moves it once there is a next page to fetch. The first answer is then stored as page 1, loadedPageNumber becomes 1, and the following pull-up asks for page 2.

For this to hold, the parsing has to stop touching the list halfway. Today page 1 clears detailList before totalPages and data have been read. If data is missing, the exception leaves an emptied list that the adapter was never told about. On a later page, a bad entry in the middle leaves the earlier entries appended, and a retry would add them again. I read the whole page into its own list first, and only then clear or append, set totalPages and record the page. For a sound response the rows and their order are the same as before.

For the texts I use the pull-to-refresh library's own footer labels. A toast on the last page is the obvious alternative, but it speaks only after a useless pull and says nothing about progress before it. Switching the mode so that pull-up is off at the end would be quieter still, and would look like a list that has stopped responding. The label is read during the gesture itself, which is the moment the question comes up. After page 1 of 3 it says 上拉加载第2页，共3页, and after the last page of thirty guides it says 已显示全部30条指南.

The footer has three labels, for pulling, releasing and refreshing. When there is no next page I set all three to the same sentence, because the indicator still opens briefly in that case and should not claim to be loading. The labels have to be set after the mode, since the library probably hands out the footer layout only when the mode includes it. That is why the first call comes right after setMode. Until something is loaded the footer tells the reader to pull down, which is the gesture that does send a request.

For the empty case I give the list an empty view, a centred TextView made in code, so no layout resource has to change. It stays blank until there is an answer, because claiming there are no guides while the first request is running would be false. A successful page sets it to 暂无指南, which is only seen when the list really has no rows. A failure with nothing loaded yet sets it to a text that asks for a pull-down. If guides are on screen, a failure changes only the page number, and the toast keeps reporting the error with the text it has now.

Some limits remain. An answer is still credited to whatever myPageNumber holds when it arrives, so two overlapping requests for different pages could in theory be confused. Pulls are probably blocked while a refresh is showing, and a fix would mean carrying the page inside each message, so I leave that alone. A catalog whose response gives totalPages as 0 with no data is fine: loadedPageNumber becomes 1, there is no next page, and the footer says 暂无指南.

The department screen and the journal screen both open this activity through an Intent, and nothing about that changes. The requests and the response fields that are read stay the same as well. What a user notices is the footer wording, the text on an empty list, and a position that survives a failure.

A test should pin the position rather than the wording. With three pages loaded, a failed pull-down followed by a pull-up must request nothing and keep the row count. With page 1 of 3 loaded, a failed pull-up followed by another must ask for page 2 both times. A pull-up before the first answer must not make page 2 disappear. A page 1 response without data must leave the earlier rows in place, and a page with one bad entry must add none of its guides. One check on the labels, after page 1 of 3 and after page 3 of 3, covers the text.

@@ -4,7 +4,9 @@
  * blank, nothing is requested. Pulling down reloads page 1, and pulling up requests the next page
  * while it is within totalPages. A worker thread posts the raw response to MyHandler, and
  * parseMedGuides on the main thread then replaces the list for page 1 or appends for later pages.
- * Messages 3 and 4 end the refresh indicator, and a failed load-more rolls the page number back.
+ * Messages 3 and 4 end the refresh indicator, and a failed request puts the page number back to the
+ * last page shown. The pull-up texts name the next page or say that all guides are shown, and an
+ * empty list says whether there are no guides or loading failed.
  */
 package com.cyvonor.doctor.activity;
 
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvonor.doctor.adapter.MedGuideAdapter;
@@ -28,6 +32,7 @@
 import com.cyvonor.view.DialogSelect;
 import com.cyvonor.view.TitleTextView;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.mid.util.Util;
@@ -78,10 +83,15 @@
 	private int totalPages = 0; // 总的页数
 	private int myPageNumber = 1;			// 分页数
 	/**
-	 * 1 after a pull-down and 2 after a pull-up; the handler reads it to decide whether a failure
-	 * should undo the page increment.
-	 */
-	private int refreshMode = 1; 	// listView 刷新模式
+	 * Last page whose guides are in detailList, 0 until the first one arrives. A failed request
+	 * goes back to it, and the pull-up texts are built from it.
+	 */
+	private int loadedPageNumber = 0;	// 已显示到的页数
+
+	/**
+	 * Shown in place of the list while it has no rows; blank until the first answer.
+	 */
+	private TextView emptyTV;			// 空列表提示
 
 	/**
 	 * List owned by mAdapter, so it is cleared and appended in place.
@@ -148,23 +158,28 @@
 			}
 		});
 
+		// 列表为空时的提示
+		emptyTV = new TextView(context);
+		emptyTV.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyTV);
+
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Comes after setMode, because the footer takes texts only when the mode includes it.
+		updatePullUpLabels();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				myPageNumber = 1;
 				isLoading = true;
-				refreshMode = 1;		// 1 代表下拉刷新
 				loadMedGuides();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("上拉加载","上拉加载");
-				// Advances the page before checking it. With totalPages 3, a pull-up on page 2
-				// loads page 3, and a pull-up on page 3 sets the page to 4 and makes no request.
-				myPageNumber += 1;
-				refreshMode = 2;  // 2 代表上拉加载更多
-				if (myPageNumber <= totalPages) {
+				// Advances the page only when there is one to load. With totalPages 3, a pull-up
+				// on page 2 loads page 3, and a pull-up on page 3 stays there without a request.
+				if (hasMorePages()) {
+					myPageNumber = loadedPageNumber + 1;
 					isLoading = true;
 					loadMedGuides();
 				} else {
@@ -260,6 +275,53 @@
 	 */
 	private void closeLoading() {
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMorePages() {
+		return loadedPageNumber > 0 && loadedPageNumber < totalPages;
+	}
+
+	/**
+	 * 更新上拉时显示的文字：下一页的页码，或者已经全部显示
+	 */
+	private void updatePullUpLabels() {
+		String pullLabel;
+		String releaseLabel;
+		String refreshingLabel;
+		if (hasMorePages()) {
+			int nextPage = loadedPageNumber + 1;
+			pullLabel = "上拉加载第" + nextPage + "页，共" + totalPages + "页";
+			releaseLabel = "松开加载第" + nextPage + "页";
+			refreshingLabel = "正在加载第" + nextPage + "页…";
+		} else {
+			if (loadedPageNumber == 0) {
+				pullLabel = "请下拉刷新";
+			} else if (detailList.isEmpty()) {
+				pullLabel = "暂无指南";
+			} else {
+				pullLabel = "已显示全部" + detailList.size() + "条指南";
+			}
+			// Nothing will be loaded, so the footer says the same thing in every state.
+			releaseLabel = pullLabel;
+			refreshingLabel = pullLabel;
+		}
+		ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel(pullLabel);
+		footer.setReleaseLabel(releaseLabel);
+		footer.setRefreshingLabel(refreshingLabel);
+	}
+
+	/**
+	 * 加载失败后，页码恢复到已显示的最后一页
+	 */
+	private void restoreLoadedPage() {
+		myPageNumber = Math.max(loadedPageNumber, 1);
+		if (loadedPageNumber == 0) {
+			emptyTV.setText("获取临床指南失败，请下拉重试");
+		}
 	}
 
 	@Override
@@ -291,25 +353,30 @@
 				isSuccess = false;
 			}
 			if (isSuccess) {
+				// The whole page is read before the list is touched, so a malformed response
+				// leaves the guides already shown as they are.
+				Gson gson = new Gson();
+				int newTotalPages = jsonObject.getInt("totalPages");
+				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				List<MedGuide> pageGuides = new ArrayList<MedGuide>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject tmpJson = jsonArray.getJSONObject(i);
+					MedGuide medGuide = gson.fromJson(tmpJson.toString(), MedGuide.class);
+					pageGuides.add(medGuide);
+				}
+
 				// Page 1 replaces the list, and later pages append to it. Page 1 comes from
 				// onCreate or a pull-down.
-				if (myPageNumber == 1 && detailList != null && detailList.size() > 0) {
+				if (myPageNumber == 1) {
 					detailList.clear();
 				}
-
-				Gson gson = new Gson();
-				// Read on every successful page, so the upper limit follows the server.
-				totalPages = jsonObject.getInt("totalPages");
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject tmpJson = jsonArray.getJSONObject(i);
-						MedGuide medGuide = gson.fromJson(tmpJson.toString(), MedGuide.class);
-						detailList.add(medGuide);
-					}
-				}
+				detailList.addAll(pageGuides);
+				// Taken from every successful page, so the upper limit follows the server.
+				totalPages = newTotalPages;
+				loadedPageNumber = myPageNumber;
+				emptyTV.setText("暂无指南");
 				mAdapter.notifyDataSetChanged();
+				updatePullUpLabels();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -342,11 +409,9 @@
 			switch (msg.what) {
 				case 3:
 					theActivity.closeLoading();
-					// Undoes a failed pull-up's page increment. If loading page 2 fails, the page
-					// drops back to 1, so the next pull-up asks for page 2 again.
-					if (theActivity.refreshMode == 2 && theActivity.myPageNumber > 1) {
-						theActivity.myPageNumber -= 1;
-					}
+					// Goes back to the last page shown. If loading page 2 fails, the page drops
+					// back to 1, and if a pull-down fails with 3 pages shown, it returns to 3.
+					theActivity.restoreLoadedPage();
 					Toast.makeText(theActivity, msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT)
 							.show();
 					break;
